The Czech texts of the RSS viewer call a feed "obsahy RSS", which reads as RSS contents rather than a feed, and the description of the external application ID is not a grammatical sentence. Czech users have to guess what the login link and the task flow parameters refer to. The login link, both feed location texts and that description should use the usual Czech term and read correctly, with the chosen wording recorded for later translators. Keys and placeholders stay as they are.

The Czech texts translate "RSS feed" as "obsahy RSS". In Czech that means RSS contents, the items one reads, while the source one subscribes to is a "kanál RSS". The mismatch shows most where a user needs precision: "Adresa URL obsahů RSS" labels a field that expects the address of one feed, and its description speaks of a "zdroj obsahů RSS". The login link has the same term, and so does the description of RSS_VIEWER_TASKFLOW.extAppId.

That last description has a second fault. It begins "ID ověřovacích údajů mapovač externí aplikace k použití", where "mapovač" stands in the nominative in the middle of a genitive chain, so the phrase does not parse. Swapping only the feed term would leave it broken. I rewrite the sentence around the external application, whose credential mapping is used to log in to feeds that require authentication. The display name "ID externí aplikace" is already good Czech and agrees with that reading, so I leave it.

I change the values in place and keep every key. The keys are what getString looks up, so new ones would buy nothing and would make lookups of the old ones miss the better text. I also leave extApp.desc alone: it never mentions a feed, so the wrong term is not in it, and it quotes the name of a login option that probably has to match a label defined elsewhere. Rewording it is a separate question.

The placeholder needs care. In updateLogin.desc the {0} follows a colon, which suits Czech, because an inserted name cannot be declined. I keep it there. If the argument is Novinky, the present text formats to "Kliknutím sem se přihlaste do obsahů RSS: Novinky", and the new one to "Kliknutím sem se přihlásíte ke kanálu RSS: Novinky". The verb changes too, from an imperative to a plain statement of what the click does. The argument is probably a feed or application name; that should be checked at the call, though the colon keeps the sentence readable in either case. None of the new texts contains an apostrophe, so message formatting has no quoting to trip over.

For the task flow label, looking up RSS_VIEWER_TASKFLOW.rssFeedLocation.displayname gives "Adresa URL obsahů RSS" today and will give "Adresa URL kanálu RSS". The matching description keeps its sample address exactly and only loses the roundabout wording before it. I break the two longer strings with concatenation so they are easier to review; the joined value is still one string, and the space at each break has to be present.

Without a written convention the next translated text could easily bring the old term back, so I record the feed and credentials terms, and the reason for the colon, in the comment at the top. A test should load the Czech bundle, check that none of its values contains "obsahy RSS" or "obsahů RSS", and pin that updateLogin.desc still holds {0} exactly once. Comparing the two concatenated descriptions in full would also catch a lost space. A Czech speaker should still read the final wording.

@@ -2,6 +2,12 @@
  * Czech text for the same seven keys, used when getBundle resolves a Czech locale. Missing keys
  * fall back to the base RSSViewerResource through the parent chain, and getString throws
  * MissingResourceException only when no bundle in that chain has the key.
+ *
+ * Wording to keep when a text is added or changed:
+ * - an RSS feed is "kanál RSS" (genitive "kanálu RSS", plural "kanály RSS"); "obsahy RSS" means
+ *   the contents of a feed and does not name the feed itself;
+ * - credentials passed on for authentication are "ověřovací údaje";
+ * - a name put in place of {0} is not declined, so updateLogin.desc has it after a colon.
  */
 package oracle.webcenter.rssviewer.view.resource;
 
@@ -23,15 +29,17 @@
             { "extApp.desc",
               "Aplikace Oracle WebCenter vyžaduje pro přihlášení do {0} vaše osobní údaje. Volitelně se výběrem možnosti Zapamatovat mé přihlašovací informace automaticky přihlásíte při dalším použití {0}." },
             { "updateLogin.desc",
-              "Kliknutím sem se přihlaste do obsahů RSS: {0}" },
+              "Kliknutím sem se přihlásíte ke kanálu RSS: {0}" },
             { "RSS_VIEWER_TASKFLOW.rssFeedLocation.displayname",
-              "Adresa URL obsahů RSS" },
+              "Adresa URL kanálu RSS" },
             { "RSS_VIEWER_TASKFLOW.rssFeedLocation.description",
-              "Absolutní adresa URL pro zdroj obsahů RSS. Například: http://www.example.com/rss/rss_ocom_pr.xml" },
+              "Absolutní adresa URL kanálu RSS. " +
+              "Například: http://www.example.com/rss/rss_ocom_pr.xml" },
             { "RSS_VIEWER_TASKFLOW.extAppId.displayname",
               "ID externí aplikace" },
             { "RSS_VIEWER_TASKFLOW.extAppId.description",
-              "ID ověřovacích údajů mapovač externí aplikace k použití při poskytování ověřovacích údajů pro obsahy RSS, které vyžadují ověření." } };
+              "ID externí aplikace, jejíž mapování ověřovacích údajů se použije " +
+              "pro přihlášení ke kanálům RSS, které vyžadují ověření." } };
 
 	/**
 	 * Key-name constants, identical to those in the other bundles; each must equal a key in
